The change-size popup opens with the current colour and size highlighted, but it does not treat them as chosen. Pressing confirm straight away shows "请选择商品属性". If the popup was opened before, an earlier pick can linger unseen and be sent instead of what the buttons show. Sizes that are out of stock for the current colour also start enabled until the user taps a colour.

The popup should start with the shown colour and size as the real selection. It should disable the current colour's sold-out sizes from the start. Confirming the item already on the page should just close the popup without reloading.

Each time the popup opens, the colour loop gives the button whose name equals mRetdataEntity.getColorName() the tag "click" and the selected background. The size loop does the same for the button whose text equals mRetdataEntity.getSize(). The popup uses that tag to mean "selected". The two fields the confirm button checks, mSelectedSize and mSelectedColorCode, are only written inside the tap handlers, so the visible selection and the recorded one start out different. The field comment says this outright: they stay null until the user taps a colour or size button.

This causes two problems. On a first opening both fields are null, so confirm shows "请选择商品属性" while a colour and a size are plainly highlighted. On a later opening the fields still hold whatever the earlier session left. Every call inflates a fresh layout and highlights the shown item again, but the old values survive. Say the user once picked 蓝色/L and confirmed, and that request failed. onCallbackFaiule leaves mRetdataEntity on the old 红色/M item. If the user reopens the popup and confirms right away, it requests 蓝色/L while the buttons show 红色 and M.

The third gap is stock. The logic that disables sizes with an amount of exactly "0" only runs inside the colour tap handler. Suppose the shown colour's getSizeOfkucun() has entry 1 with amount "0". At open, size button 1 is still enabled, orange and tappable. It only turns grey after the user taps some colour.

The natural fix is to set the selection when the popup is built, next to the header text that already comes from mRetdataEntity. mSelectedSize becomes mRetdataEntity.getSize() and mSelectedColorCode becomes mRetdataEntity.getColorCode(). The colour code is the same value onChangeGroupClick already sends for the shown item, so it is the right code to pair with the highlighted colour. Setting both on every opening also clears any stale pick, because the buttons are always rebuilt around the shown item.

For stock, I could fake a tap by calling performClick on the preselected colour button. But that handler also reloads the header image from getImg1() and rewrites the selection and stock text, which would needlessly change what the header shows at open. A small private helper is cleaner. It finds the allColor entry whose colour name matches the shown one and walks its getSizeOfkucun(). For each entry whose amount equals "0", it disables size button m with the same grey styling and the same deselection the tap handler uses: the tag goes to "none" and mSelectedSize goes to null when that button was selected. Entries in stock are left alone, since every button starts enabled. I bound the walk by both the stock list length and sizeSortAll.getChildCount(), so a stock list longer than the size list cannot reach a missing child. If no colour matches, the helper returns without changing anything. I only apply the shown colour's stock to sizes, not the reverse. The colour tap handler is what drives size availability, and tapping any colour still recomputes everything as before.

With a valid selection present from the start, confirming immediately would otherwise send a request for exactly the item already on the page. That request would flash the loading indicator and rebuild the list for no change. So when mSelectedSize equals mRetdataEntity.getSize() and mSelectedColorCode equals mRetdataEntity.getColorCode(), confirm just dismisses the popup. The null branch stays first, so these equals calls are made on non-null values. Any other choice goes through dataInit with mSpecification exactly as today.

Examples. First opening with 红色/M shown and no taps: today confirm toasts "请选择商品属性"; afterwards it closes the popup and sends no request. Shown 红色/M, user taps size L, confirm: today mSelectedSize is "L" but mSelectedColorCode is set only if the colour name matched inside the size handler. It does match here, so both behaviours send dataInit("L", the 红色 code, mSpecification). The new version differs only in that the colour code was already correct before the tap. The reopened-after-failure case above now sends nothing stale: it sees 红色/M, equal to the shown item, and closes.

Edge cases. If the shown colour has the shown size at amount "0", the helper deselects it and nulls mSelectedSize. Confirm then asks for a choice, which matches the tap handlers' rule. If mRetdataEntity.getColorCode() is null, mSelectedColorCode starts null and confirm shows "请选择商品属性" until a tap records a code; after that the equality check is false and the request goes ahead, the same as any other pick. The size tap handler still only updates mSelectedColorCode when a colour name matches, but the code now starts valid, so that branch no longer leaves it null.

Comments need mending. The field comment on the selection fields must stop saying they stay null until a tap. The initPopupWindow javadoc should mention the starting selection and the initial stock. The confirm comment must describe the new early close.

A test should pin three things. Opening the popup and confirming without taps issues no new data request and no toast. After tapping a different size, confirm requests that size with the shown colour code. A size whose stock entry for the shown colour is "0" starts disabled, and if it was the shown size, confirm reports "请选择商品属性".

@@ -83,9 +83,10 @@
     private CollocationRetdataEntity mRetdataEntity;
     private PopupWindowManager mPopupWindowManager;
     /**
-     * Choices made in the size popup. They stay null until the user taps a colour or size button,
-     * and are reset to null when the chosen option has a stock of "0". The confirm button only
-     * proceeds when both are set.
+     * Choices made in the size popup. Each opening of the popup sets them to the size and colour
+     * code of the item shown, matching the buttons it starts with selected. A choice is reset to
+     * null when the chosen option has a stock of "0", and the confirm button only proceeds when
+     * both are set.
      */
     private String mSelectedSize;
     private String mSelectedColorCode;
@@ -243,7 +244,8 @@
     /**
      * Builds the colour and size chooser in a bottom popup. Each call inflates a new layout, so
      * both FlowLayouts start empty and get their buttons added fresh. It reads mRetdataEntity, so
-     * it needs an earlier successful load.
+     * it needs an earlier successful load. The selection starts from the item shown, and sizes
+     * that are out of stock for its colour start disabled.
      */
     private void initPopupWindow(final View view) {
 
@@ -272,14 +274,23 @@
         selected.setText("已选：" + mRetdataEntity.getColorName() + " " + mRetdataEntity.getSize());
         Glide.with(this).load(mRetdataEntity.getImageurl()).into(img);
 
+        // The highlighted colour and size are the real starting selection, replacing any choice
+        // left from an earlier opening of the popup.
+        mSelectedSize = mRetdataEntity.getSize();
+        mSelectedColorCode = mRetdataEntity.getColorCode();
+
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request is sent only when both a size and a colour code are chosen. It
-                // uses them with the original specification, and the usual callbacks then refresh
-                // the page.
+                // A new request is sent only when both a size and a colour code are chosen and
+                // they differ from the item shown. It uses them with the original specification,
+                // and the usual callbacks then refresh the page. Confirming the item already shown
+                // just closes the popup.
                 if (mSelectedColorCode == null || mSelectedSize == null) {
                     T.showLong(RecommendCollocation.this, "请选择商品属性");
+                } else if (mSelectedSize.equals(mRetdataEntity.getSize())
+                        && mSelectedColorCode.equals(mRetdataEntity.getColorCode())) {
+                    mPopupWindowManager.dismissPop();
                 } else {
                     mCollocationRequest.dataInit(mSelectedSize, mSelectedColorCode, mSpecification);
                     mPopupWindowManager.dismissPop();
@@ -492,5 +503,37 @@
             sizeSortAll.addView(btn);
         }
 
+        applyShownColorStock(allColor, sizeSortAll);
+    }
+
+    /**
+     * Applies the stock of the colour currently shown to the size buttons when the popup opens,
+     * the same way tapping that colour would: a size whose stock is exactly "0" is disabled and
+     * loses its selection. Entry m of the stock list is applied to size button m.
+     */
+    private void applyShownColorStock(List<CollocationRetdataEntity.AllColorEntity> allColor, FlowLayout sizeSortAll) {
+        List<CollocationRetdataEntity.AllColorEntity.SizeOfkucunEntity> sizeOfkucun = null;
+        for (int i = 0; i < allColor.size(); i++) {
+            if (allColor.get(i).getColorName().equals(mRetdataEntity.getColorName())) {
+                sizeOfkucun = allColor.get(i).getSizeOfkucun();
+                break;
+            }
+        }
+        if (sizeOfkucun == null) {
+            return;
+        }
+        for (int m = 0; m < sizeOfkucun.size() && m < sizeSortAll.getChildCount(); m++) {
+            if (!sizeOfkucun.get(m).getAmount().equals("0")) {
+                continue;
+            }
+            RadioButton childAt = (RadioButton) sizeSortAll.getChildAt(m);
+            if (childAt.getTag().equals("click")) {
+                childAt.setTag("none");
+                mSelectedSize = null;
+            }
+            childAt.setEnabled(false);
+            childAt.setBackground(getResources().getDrawable(R.drawable.status_collocation_enabled));
+            childAt.setTextColor(getResources().getColor(R.color.grey_600));
+        }
     }
 }
